A task's detail page does not account for its stop time having passed. When it opens after that moment, the time text keeps whatever it showed before, and the button still offers to start the task or upload pictures. A task in the "1" state even runs its wait countdown and reports to the server after the task has ended. When the stop countdown runs out while the page is open, nothing on screen changes either. An ended task should say so plainly, and the page should stop offering actions that can no longer succeed.

Today presentData takes two server times in seconds, getCurrenttime and getStop, and subtracts them into left. It starts taskTimer only when left is above zero. The comment right there says that otherwise no timer starts and the time text keeps its previous content. The button is then drawn from isdo alone: enabled for "0" and "2", with one of four fixed texts. The wait countdown runs whenever isdo is "1". Nothing in that part of the method looks at left again, so an ended task is drawn exactly like a live one.

Take stop 1000 and currenttime 1200 with isdo "0". Now left is -200, so no timer starts, the time text stays as it was, and the button reads "去完成任务" and is enabled. Tapping it calls prepareTask on a task whose time is up. With isdo "1", submittime 1300 and the same two times, the page hides nothing. It starts a 100000 ms wait countdown, and when that ends it sends countDown to the server for an ended task.

There is a second case. taskTimer is created with null as its CountDownInt, so when the stop countdown reaches zero on screen nothing reacts. The button stays enabled, and the next onResume refetch still draws it from isdo alone.

What I want is a single notion of "the task has ended" that drives the whole screen. It holds when left is zero or less, or when taskTimer runs out while the page is open. I keep it in a field, taskExpired, rather than recomputing it from the bean. The bean's currenttime is frozen at load time, so a recomputation from it would never notice the countdown reaching zero on the device. presentData sets the field from the server's numbers on every load. The taskTimer callback sets it to true.

The button and the wait-countdown visibility need to be drawn from two places, presentData and the timer callback. So I move that part into its own method, presentButton, and both call it. It reads isdo and taskExpired. When the task has ended and isdo is "0", "1" or "2", the button is disabled with the text "任务已结束". Otherwise the old rules apply unchanged: enabled for "0" and "2", and the same four texts. The wait-countdown text is visible only for isdo "1" on a task that has not ended.

A submitted task ("3" or any other value) keeps "已提交，等待审核" even after the stop time. The upload is already done and the user is waiting for review, so that text is still the more useful one. Its button was disabled before and stays disabled.

The time text gets "任务已结束" when presentData finds the task already ended, which answers the stale-text gap the existing comment admits to. That comment becomes false, so I reword it. The wait countdown also depends on the new state: presentData starts waitTimer only when isdo is "1" and the task has not ended. An ended task has nothing to wait for, and sending countDown for it would probably be refused anyway.

For the on-screen expiry I give taskTimer a real CountDownInt in place of null. The interface's own comment says the callback fires when the countdown ends, in both startCountDown and countDown. The callback sets taskExpired and cancels waitTimer, so a running wait countdown cannot report afterwards. It then calls presentButton to lock the button at once, and finally calls getTaskDetail. The refetch matches how this page already works: every successful action reloads the detail so the screen draws from the server's state. It also means the time text ends up as "任务已结束" from presentData. I do not have to guess what TimeUtils writes into the text view when it finishes.

I considered having the callback only refetch and skip the local lock. That leaves a gap between the timer ending and the reply arriving in which the button is still enabled, and a failed reply would leave it enabled for good. Locking locally first closes both. The other way round, locking locally without a refetch, would keep the time text in whatever state TimeUtils leaves it and ignore any change the server made. So the callback does both.

presentButton checks for a null taskDetailBean before reading isdo. presentData returns early when GsonUtill gives back null, and in that case it never reaches cancelTimers. An older taskTimer could therefore still fire its callback after the bean has become null, and without the check that would crash.

onClick also refuses to act when taskExpired is set, alongside the existing check that the detail has loaded. The button is already disabled in that state, but the click handler decides by isdo alone: anything other than "0" opens UploadTaskActivity. It should not depend on the enabled flag alone to respect the ended state. I update its comment to say so.

The two header comments describe the isdo states, and now need a sentence each about the ended state. Otherwise they would claim that "0" and "2" always enable the button.

Some behaviour stays the same. For stop 1700 and currenttime 1000, left is 700: taskTimer gets 700000 ms, taskExpired is false, and the button and wait countdown are drawn exactly as before. The clamping of a negative wait to zero is untouched and still applies whenever the wait countdown starts. Left exactly 0 counts as ended. That fits the old condition, which already declined to start a timer at zero.

A test should pin down several cases. Stop equal to currenttime must give the ended button and time text. With stop 1000, currenttime 1200 and isdo "0", "1" or "2", the button must be disabled with "任务已结束", the count-down text hidden, and no wait timer created. Isdo "3" after the stop time must keep "已提交，等待审核". A live task with isdo "1" must still start the wait timer. Finally, firing the taskTimer callback on a live task with isdo "0" must disable the button immediately and issue a detail request.

@@ -2,6 +2,8 @@
  * Loads one task's detail by msid and draws it, with isdo deciding the button. "0" enables it to
  * start the task through prepareTask, and "1" disables it while a wait countdown to submittime
  * runs. "2" enables it to open UploadTaskActivity, and any other value disables it as submitted.
+ * Once the task's stop time has passed, "0", "1" and "2" all disable it as ended, the time text
+ * says so and no wait countdown runs; a stop countdown running out on screen does the same.
  * onResume refetches the detail, and any other successful reply also triggers a refetch, so the
  * screen redraws from the server's latest state. presentData cancels both timers before creating
  * new ones, and onDestroy cancels them again.
@@ -36,6 +38,7 @@
  * 主线任务（卡片类型6）的详情：按"msid"取任务详情，显示名称、奖励、剩余时间、示例图片和说明。
  * isdo为"0"时“去完成任务”开始任务(prepareTask)，"1"时倒计时到submittime，结束后告诉服务器(countDown)，
  * "2"时“上传图片”进入UploadTaskActivity，"3"为已提交。下方显示已为本任务选好的图片。
+ * 任务到期（stop已过）后，"0"/"1"/"2"的按钮都显示“任务已结束”且不可用，也不再等待倒计时。
  */
 public class TaskDetailActivity extends BaseActivity {
 
@@ -65,6 +68,11 @@
 	 * Countdown to submittime, shown only while isdo is "1".
 	 */
 	private CountDownTimer waitTimer;
+	/**
+	 * True once the task's stop time has passed, either by the server's times or by taskTimer
+	 * running out while the page is open.
+	 */
+	private boolean taskExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +166,31 @@
 		// stop 1700 and currenttime 1000 give 700 s, which is a 700000 ms countdown.
 		long now = Long.parseLong(taskDetailBean.getCurrenttime());
 		long left = Long.parseLong(taskDetailBean.getStop()) - now;
-		// When the stop time has passed, no timer starts and the time text keeps its previous
-		// content.
-		if (left > 0) {
-			taskTimer = TimeUtils.startCountDown(left * 1000, (TextView) findViewById(R.id.act_task_detail_time), null);
-		}
+		// When the stop time has passed (left 0 or less), no timer starts and the time text says
+		// the task has ended.
+		taskExpired = left <= 0;
+		TextView timeTv = (TextView) findViewById(R.id.act_task_detail_time);
+		if (taskExpired) {
+			timeTv.setText("任务已结束");
+		} else {
+			taskTimer = TimeUtils.startCountDown(left * 1000, timeTv, new CountDownInt() {
+				@Override
+				public void refresh() {
+					// 页面打开期间任务到期：先锁住按钮、停掉等待倒计时，再重新取详情
+					taskExpired = true;
+					if (waitTimer != null) {
+						waitTimer.cancel();
+					}
+					presentButton();
+					getTaskDetail();
+				}
+			});
+		}
+		presentButton();
 		String isdo = taskDetailBean.getIsdo();
-		Button button = (Button) findViewById(R.id.act_task_detail_do);
-		button.setEnabled("0".equals(isdo) || "2".equals(isdo));
-		button.setText("0".equals(isdo) ? "去完成任务" : "1".equals(isdo) ? "等待倒计时结束" : "2".equals(isdo) ? "上传图片" : "已提交，等待审核");
 		TextView countDownTv = (TextView) findViewById(R.id.act_task_detail_count_down);
-		countDownTv.setVisibility("1".equals(isdo) ? View.VISIBLE : View.GONE);
-		if ("1".equals(isdo)) {
+		// An ended task has nothing to wait for, so no wait countdown starts.
+		if ("1".equals(isdo) && !taskExpired) {
 			// A negative wait is clamped to 0; for example, submittime 900 with now 1000 gives
 			// -100, which becomes 0 ms.
 			long wait = Long.parseLong(taskDetailBean.getSubmittime()) - now;
@@ -184,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Draws the button and the wait countdown visibility from isdo. While the task has ended,
+	 * isdo "0", "1" and "2" all give a disabled "任务已结束" button and a hidden countdown; a
+	 * submitted task keeps its own text.
+	 */
+	private void presentButton() {
+		// An older taskTimer may still end after a reply that parsed to no bean.
+		if (taskDetailBean == null) {
+			return;
+		}
+		String isdo = taskDetailBean.getIsdo();
+		boolean open = "0".equals(isdo) || "1".equals(isdo) || "2".equals(isdo);
+		Button button = (Button) findViewById(R.id.act_task_detail_do);
+		if (taskExpired && open) {
+			button.setEnabled(false);
+			button.setText("任务已结束");
+		} else {
+			button.setEnabled("0".equals(isdo) || "2".equals(isdo));
+			button.setText("0".equals(isdo) ? "去完成任务" : "1".equals(isdo) ? "等待倒计时结束" : "2".equals(isdo) ? "上传图片" : "已提交，等待审核");
+		}
+		TextView countDownTv = (TextView) findViewById(R.id.act_task_detail_count_down);
+		countDownTv.setVisibility("1".equals(isdo) && !taskExpired ? View.VISIBLE : View.GONE);
+	}
+
 	private void cancelTimers() {
 		if (taskTimer != null) {
 			taskTimer.cancel();
@@ -202,8 +247,8 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Clicks are ignored until the detail has loaded.
-		if (view.getId() == R.id.act_task_detail_do && taskDetailBean != null) {
+		// Clicks are ignored until the detail has loaded, and once the task has ended.
+		if (view.getId() == R.id.act_task_detail_do && taskDetailBean != null && !taskExpired) {
 			if ("0".equals(taskDetailBean.getIsdo())) {
 				startProgressDialog();
 				netWorkUtill1_7.prepareTask(taskParams().getParams(), this);
